When a brochures carousel row scrolls off screen and is unbound, it keeps everything it showed. Its Carousel still holds the nested brochure models and their bound views until some later bind replaces them. The row's holder also keeps a hidden reference to the model that first created it, and through that model to its brochures list. A holder sitting in the recycled pool can therefore pin an entire stale feed section in memory. Unbinding a row should release the nested brochure models, and a holder should not be tied to any one model instance.

Today the model has one lifecycle hook of its own. `bind` checks the holder, calls `super.bind`, and passes `getBrochures()` to `holder.getCarousel2().setModels(...)`. Nothing happens on the way out. The Carousel is an EpoxyRecyclerView. After `setModels` it owns an internal controller, the list of nested `BrochureItemModel`s, and the child views bound to them. None of that is released when the outer row is unbound. The row view and its holder then sit in the recycled pool, or stay attached to a detached view, still holding all of it. The nested state is only replaced when the next `bind` calls `setModels` again, and that may happen much later or never.

The second leak is in the holder's declaration. `CarouselHolder` is declared `public final class` inside the model, not `static`. Every instance therefore carries an implicit reference to the `BrochuresCarouselBase` that created it. Epoxy creates a holder once per row view and then reuses it for any later model of the same type. So the holder keeps pointing at the first model it served, and at that model's `brochures` list, for as long as the view lives. The holder uses nothing from the enclosing instance. Its only members are the `propertyDelegates` metadata and the delegate built by `this.bind(NavigationIds.carousel)`, which is the holder's own inherited `bind`. The outer reference is pure baggage. It also means a `static` field sits inside an inner class, which only newer Java versions accept.

Here is an example. Row A binds with twelve brochures and is then scrolled away and unbound. Its holder still references model A and its twelve-item list. Its Carousel still holds a controller with twelve nested models and the views bound to them. Row B, with five brochures, may later receive that holder. Only then does `setModels` replace the twelve with five, and the holder still points at model A. With the fix, unbinding row A clears the Carousel, dropping the controller and recycling its nested views. The holder carries no model reference at all. Binding row B then builds five nested models from scratch through `setModels`.

For releasing the nested models, I override `unbind(CarouselHolder)` and call `clear()` on the Carousel after `super.unbind`. EpoxyRecyclerView's `clear()` cancels any pending build, drops the controller and swaps the adapter out while recycling existing views. It returns early when no controller is set, so calling it on a never-bound or already-cleared carousel is harmless. The next `setModels` creates a fresh controller, so the rebind path in `bind` needs no change. I considered clearing inside `bind` before calling `setModels`. That only frees the old state at the moment new state arrives, which is exactly the window where the leak lives, so it fixes nothing.

The generated subclass already overrides `unbind(BrochuresCarouselBase.CarouselHolder)`. Generated Epoxy models call `super.unbind` before running their listeners, so the new override will probably run in the chain, but that still has to be checked in the subclass. The signature matches what that subclass overrides, so it keeps compiling.

For the holder, making it a `static` nested class removes the outer reference without changing anything callers do. The subclass creates it with `new BrochuresCarouselBase.CarouselHolder()`, which is valid for a static nested class, and `handlePreBind` and `unbind` keep receiving the same type. The `propertyDelegates` array and `getCarousel2` stay exactly as they are. I would rather not move the holder into its own file, because its qualified name is what the subclass refers to.

Comments have to follow. The header and class docs describe only the bind half of the lifecycle. The comment in `bind` says models are handed over on every bind, which stays true, but it should say that `unbind` gives them back. The holder gets a short note explaining why it must stay static, so nobody later turns it back into an inner class to reach the model.

A test should bind a model with a small brochures list, then call `unbind` on the same holder. It should assert that the Carousel no longer has an adapter. It should then bind again and check that the new list appears. A reflection check that `CarouselHolder` has the static modifier pins the other half. Rebinding without an unbind in between should still simply replace the models, as it does now.

@@ -2,7 +2,9 @@
  * Epoxy model that takes a list of brochure item models and renders them inside one Carousel,
  * inflated from the brochures_carousel layout and spanning the full width. The brochures list must
  * be assigned before binding; bind passes it to the Carousel exposed by CarouselHolder, which
- * reads the view through a delegate keyed by the carousel view id.
+ * reads the view through a delegate keyed by the carousel view id. unbind clears that Carousel
+ * again, so a row that is off screen or waiting in the recycled pool holds no brochure models or
+ * nested views, and the holder is a static class so it keeps no reference to any model instance.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -23,7 +25,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Full-span model that shows the brochure models in a {@link Carousel}.
+ * Full-span model that shows the brochure models in a {@link Carousel} while bound and releases
+ * them from the Carousel when unbound.
  */
 public abstract class BrochuresCarouselBase extends EpoxyModelWithHolder<BrochuresCarouselBase.CarouselHolder>
         implements FullSpanItem {
@@ -48,8 +51,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         // Hands the nested models to the Carousel on every bind, so a rebind after setBrochures
-        // shows the new list.
+        // shows the new list. unbind takes them away again; setModels builds them afresh here.
         holder.getCarousel2().setModels(this.getBrochures());
+    }
+
+    @Override
+    public void unbind(CarouselHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        // The row view and its holder outlive this model: Epoxy recycles them for other carousel
+        // rows. Without clearing, the Carousel keeps its controller, the nested brochure models and
+        // their bound views until some later bind replaces them, so an unbound row pins a whole
+        // brochures list. clear() drops the controller and recycles the nested views; it does
+        // nothing when the Carousel has no models yet.
+        holder.getCarousel2().clear();
     }
 
     @Override
@@ -57,7 +72,12 @@
         return ResourceIdsH.brochures_carousel;
     }
 
-    public final class CarouselHolder extends PostStateStrategy {
+    /**
+     * Static on purpose: Epoxy keeps one holder per row view and reuses it for other carousel
+     * models, so an inner (non-static) holder would keep the model that first created it, and that
+     * model's brochures list, reachable for as long as the view lives.
+     */
+    public static final class CarouselHolder extends PostStateStrategy {
         // Property metadata passed to the view delegate
         static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BrochuresCarouselBase.CarouselHolder.class, "carousel", "getCarousel()Lcom/airbnb/epoxy/Carousel;", 0))};
         /**
